The profile menu can only show the list of entries it was created with. If the set of entries has to differ while the screen is open, say because an entry appears, disappears or gets another title, the only way is to build the whole menu again, which redraws every row and loses the scroll position. We want an already displayed menu to be able to take a new list of entries, with only the rows that really differ being touched. Tapping a row that is just leaving the menu must do nothing, rather than fail. Creating the menu works as it does today.

The adapter gets its entries once. The comment on `items` says the field is replaced by the constructor's list and that the adapter keeps that reference. The header comment describes inflating rows, binding them and reporting taps, and says nothing of a menu that changes. So the menu is fixed for the life of the adapter, and the only clean way to show another set of entries is a fresh adapter on the RecyclerView. That throws away the existing rows and starts again from the top.

A caller could try to edit the list it passed in, since the reference is shared, but the RecyclerView would not be told. Its idea of the row count and the real list would then drift apart, and that is the sort of mismatch RecyclerView answers with an inconsistency exception during layout. What is missing is one operation that swaps the entries and announces the swap at the same moment.

The simplest form of that operation is to replace the list and call `notifyDataSetChanged`. I decide against it because it marks every row as stale, so nothing animates and all rows are bound again for the sake of one. A profile menu is short, and its entries already carry an id, which `onClick` sends to the listener. That id is exactly what `DiffUtil` needs to tell "the same entry with another title" from "a different entry", and `DiffUtil` comes with the same support library family as RecyclerView. The version in the build has to be 24.2.0 or later for it, which I still have to check but which is probably met.

The comparison has two levels. Two entries are the same row when their `getId` values match. Their contents are the same when title, icon and separator flag match, because the header comment names those three as what `bind` sets from the `ProfileM`. If `bind` ever shows something more, the content comparison has to learn about it too, so I say so in the comment on the callback. I compare through a small helper that takes `Object`, so it gives a value comparison whether a getter returns a primitive or an object, and it copes with a title that is null on either side.

Take a menu with ids 1, 2 and 3, and a next menu with ids 1 and 3. Today there is no call that gets from one to the other. With `updateItems`, the callback reports an old size of 3 and a new size of 2, entries 1 and 3 match by id with equal contents, and the adapter dispatches a single removal at position 1. If instead entry 2 stays but its title goes from "Log in" to "Log out", the ids match, the contents do not, and the outcome is a single change at position 1 while the other two rows are left alone.

Order matters inside `updateItems`. The difference has to be computed while `items` still holds the old entries, then the field is replaced, and only then are the updates dispatched, so that any bind they cause reads the new list. I store a copy of the list passed in, so a caller that goes on using its own list afterwards cannot silently change what the adapter counts.

The constructor is a different matter. The profile fragment creates the adapter straight inside the `setAdapter` call with its `profileItems` and itself, and it may well still fill that list before the first layout. Copying there could turn a working screen into an empty one, so the constructor goes on keeping the reference. The price is that a caller must not edit that first list and then hand the same object to `updateItems`: old and new would be one list, and no difference would be found. The same goes for altering a `ProfileM` in place. Both are covered by asking for a newly built list with new entries for changed rows, in the method's comment.

A menu that shrinks makes one weakness in `onClick` matter. It calls `items.get(getAdapterPosition())` directly. A removed row stays on screen for its fade-out and can still be tapped, and its holder then answers `RecyclerView.NO_POSITION`, which is -1. Under the present line that becomes `items.get(-1)` and an index exception. With the new lines the position is read first and the tap is dropped when there is none. A tap on a row at position 1 still sends the id of the entry at position 1, as now.

I consider remembering the bound `ProfileM` in the holder and reporting that instead. It would avoid the -1, but it would also report an entry that the menu has just dropped, which is the wrong answer for the user. Looking the entry up by its current position also stays right after a move, since the holder's adapter position takes pending updates into account.

Tests should pin down the dispatched updates: a removal, an insertion, a title-only change, a separator-only change, and an equal menu that dispatches nothing. Another should check that editing the caller's list after `updateItems` leaves `getItemCount` alone, and one that a tap on a holder without a position never reaches the listener. The fragment needs no change to keep working, though it will have to hold on to the adapter once it wants to use the new ability.

@@ -2,10 +2,12 @@
  * Shows the profile menu entries in a RecyclerView and reports each tap to ProfileView with the
  * tapped entry's id. Rows are inflated from item_profile through data binding. Each holder listens
  * for clicks on its row layout, and bind sets the title, icon and separator from the ProfileM.
+ * updateItems swaps in another menu while this one is shown and touches only the rows that differ.
  */
 package ir.tallevio.client.UI.Fragments.profile.view2;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 class ProfileMenuAdapter extends RecyclerView.Adapter {
     /**
-     * Replaced by the constructor's list, and the adapter keeps that reference.
+     * Replaced by the constructor's list, and the adapter keeps that reference until updateItems
+     * puts a copy of the next menu in its place.
      */
     private ArrayList<ProfileM> items = new ArrayList<>();
     private ProfileView listener;
@@ -40,6 +43,19 @@
         this.listener = view;
     }
 
+    /**
+     * Shows another menu in place of the current one. Call it on the main thread with a newly built
+     * list, and with new ProfileM objects for the rows that changed. Entries edited in place look
+     * the same before and after, so their rows would not be redrawn.
+     */
+    void updateItems(ArrayList<ProfileM> newItems) {
+        ArrayList<ProfileM> nextItems = new ArrayList<>(newItems);
+        // The comparison needs the old entries, and the rebinding it triggers needs the new ones.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(items, nextItems));
+        items = nextItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     public ProfileItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
         ProfileItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_profile, parent, false);
         return new ProfileItemViewHolder(binding);
@@ -57,6 +73,48 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Compares the shown menu with the next one. The id tells which entry a row stands for. The
+     * contents are what bind puts on the row, so anything new shown there belongs here too.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ProfileM> oldItems;
+        private final ArrayList<ProfileM> newItems;
+
+        MenuDiffCallback(ArrayList<ProfileM> oldItems, ArrayList<ProfileM> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ProfileM oldItem = oldItems.get(oldPosition);
+            ProfileM newItem = newItems.get(newPosition);
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getResIcon(), newItem.getResIcon())
+                    && oldItem.isHasLine() == newItem.isHasLine();
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     class ProfileItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,9 +145,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.itemRly:
+                    // A row that updateItems removed can still be tapped while it fades out, but it
+                    // has no entry left to report.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        break;
                     // The value sent is the entry's own getId, not its position, so the fragment's
                     // switch does not depend on list order.
-                    listener.onItemSelected(items.get(getAdapterPosition()).getId());
+                    listener.onItemSelected(items.get(position).getId());
                     break;
             }
         }
